The tab tests in MainActivityTest check only the page they switched to and the HOME page. A NEWS page left showing behind MOVIE would go unnoticed, and so would a HOME cell that stays highlighted next to the selected MENU cell. Three paths have no test at all: going from the menu back to home, turning the device while on the menu tab, and getting the network back while a listener is set. The tests should prove that exactly one page and one cell are active at a time, including across those paths.

The class checks four paths today. After start it checks the top page and the HOME cell. It checks a direct selectTab to MOVIE followed by a click on the MENU cell. It checks a recreate after choosing NEWS. It checks a lost network and its return. Each page check is written for one pair of pages. After selecting MOVIE it asserts that MOVIE is a visible MovieListFragment and that HOME is not visible. After recreate it asserts that NEWS is visible and HOME is not. No other value of HomeFragment.Page is looked at.

That leaves a real hole. Suppose selectTab(Item.HOME, HomeFragment.Page.MOVIE.position) showed MOVIE and forgot to hide a NEWS page. The selectTab test would still pass, because it only asks about MOVIE and HOME. The same goes for the recreate test if MOVIE came back visible next to NEWS. The bottom bar has the same gap. The tests assert that the chosen cell isSelected() but never that the other cell is not, so a bar that marks both HOME and MENU would pass.

I want one rule for "this page and no other is shown", applied wherever a page is checked. The simplest form is a private static helper, assertOnlyPageShown(HomeFragment home, HomeFragment.Page shown). It loops over HomeFragment.Page.values() and looks up each page by its name() in the home tab's child fragment manager. For the shown page it requires a fragment that is non-null and isVisible(). For every other page it requires null or not visible. Null has to count as hidden, because a page that has never been selected may never have been created. The start test, for example, can only rely on HOME existing. Each assertion carries the page name in its message, so a failure says which page broke the rule.

I could have written the extra pairs out by hand, for example asserting NEWS hidden after MOVIE. That ties every test to today's list of pages and leaves the next added page unchecked again. Looping over values() follows the enum as it grows, and the tests already rely on that enum for tags and positions. So the helper adds to the present assertions and does not replace them. The MovieListFragment instanceof check and the explicit HOME check stay where they are, and the instanceof check says something the helper does not: which class the page is.

The helper goes into three existing tests. In the start test I call it after the waitFor with HOME, casting the home variable. That variable is only typed as Fragment there, but the other tests already cast the same tag's fragment to HomeFragment. In the selectTab test it follows the two existing MOVIE and HOME assertions. In the recreate test it follows the NEWS and HOME assertions. I also add the missing half of each cell check: MENU not selected at start and after recreate on home, and HOME not selected once the MENU cell has been clicked.

Two cases are pinned down before and after these additions. Take the selectTab test with a hypothetical bug where NEWS is also left visible. The present lines assert MOVIE visible, which is true, and HOME hidden, also true, so the test passes. With the helper, the loop reaches NEWS, finds a visible fragment, and fails with "NEWS should be hidden". With correct code the loop finds MOVIE visible, HOME hidden, and NEWS either never created or hidden, so it passes.

A new test walks the whole enum: for every page it calls selectTab with that page's position and then applies the helper and checks the HOME cell. The home fragment is looked up again on each pass. The existing test looks it up after selectTab too, and I do not want to assume the same instance survives every switch. This test also carries over the existing expectation that the switch is finished when selectTab returns, so there is no settle between the steps.

The second new test covers coming back from the menu. It selects MOVIE, clicks the MENU cell, settles, clicks the HOME cell, and settles again. Then it expects the home tab to be visible with MOVIE still the only page shown, the menu tab null or hidden, and only the HOME cell selected. The recreate test already requires the chosen page to survive a full rebuild from saved state, so it should also survive a plain tab switch within the same activity. Probably the home fragment is hidden rather than removed, since the selectTab test still holds it and asks isVisible() after the menu is shown. I still allow null for the menu tab after the return, so the test does not depend on whether tabs are hidden or removed.

The third new test is the recreate case for the other tab. It launches, clicks the MENU cell on controller.get(), settles, and recreates. It then expects the MENU tag to be a visible MenuFragment, the home tab null or hidden, and only the MENU cell selected. Today only recreating while on home is checked, so an activity that always came back to HOME after rotation would pass the whole class.

On connectivity, the present test clears the listener before the onAvailable calls, and its comment says later callbacks add nothing to told. Nothing checks that claim, so I assert told is still List.of(false) after the second settle and update the comment to say so. That pins the null listener being skipped rather than merely not crashing.

The return to online with a listener set gets its own test. I keep the present test apart rather than folding this into it, so each test makes one claim about the listener. The new test attaches told::add and sends onLost to every registered callback, then settles. It then sends onAvailable to every callback and settles again. It expects NetworkState.current to be ONLINE and told to be List.of(false, true). The existing test requires exactly one false for one lost network, even though every registered callback is called. The matching expectation for the return is exactly one true. Under the present code nothing observes that value, and the listener is always null by the time the network comes back.

NetworkState.current is static and may carry over from an earlier test in the same run. The new test therefore starts by going offline instead of assuming any starting state. That also means the first recorded value is the false from onLost. Everything else it uses, getNetworkCallbacks, getActiveNetwork and settle, is used the same way as in the existing test, and it needs no new imports.

The file header says how tabs are found and what "shown" means. I extend it to say that page checks now run over every Page value and that a page never created counts as hidden. I also change the connectivity comment as described. No existing assertion is dropped or relaxed, and the server payload and the setup and teardown stay as they are.

@@ -4,7 +4,10 @@
  * fragment tag: the bottom navigation Item name in the activity's fragment manager, and a
  * HomeFragment.Page name in the home tab's child manager. A page counts as shown when isVisible()
  * is true. The connectivity test calls the network callbacks registered with the shadow
- * ConnectivityManager and reads NetworkState.current and the application's listener.
+ * ConnectivityManager and reads NetworkState.current and the application's listener. Page checks
+ * go over every HomeFragment.Page value, so a page left visible behind the chosen one fails; a
+ * page that was never created counts as hidden. Cell checks cover the cell that must not be
+ * selected as well as the one that must.
  */
 package jp.co.jalmevel.emtgapp.activities;
 
@@ -52,6 +55,17 @@
     @AfterClass
     public static void stop() {
         server.stop();
+    }
+
+    private static void assertOnlyPageShown(HomeFragment home, HomeFragment.Page shown) {
+        for (HomeFragment.Page page : HomeFragment.Page.values()) {
+            Fragment fragment = home.getChildFragmentManager().findFragmentByTag(page.name());
+            if (page == shown) {
+                assertTrue(page.name() + " should be shown", fragment != null && fragment.isVisible());
+            } else {
+                assertTrue(page.name() + " should be hidden", fragment == null || !fragment.isVisible());
+            }
+        }
     }
 
     @Test
@@ -67,7 +81,9 @@
         AppHost.waitFor(() -> top.listLayout.recyclerView.getChildCount() > 0);
         assertTrue(server.requests.stream().anyMatch(request -> request.startsWith("/api/top?")));
         assertEquals("First", top.topItems.get(0).title);
+        assertOnlyPageShown((HomeFragment) home, HomeFragment.Page.HOME);
         assertTrue(activity.binding.bottomNavigation.getCell(Item.HOME).isSelected());
+        assertFalse(activity.binding.bottomNavigation.getCell(Item.MENU).isSelected());
     }
 
     @Test
@@ -80,6 +96,7 @@
         Fragment movies = home.getChildFragmentManager().findFragmentByTag(HomeFragment.Page.MOVIE.name());
         assertTrue(movies instanceof MovieListFragment && movies.isVisible());
         assertFalse(home.getChildFragmentManager().findFragmentByTag(HomeFragment.Page.HOME.name()).isVisible());
+        assertOnlyPageShown(home, HomeFragment.Page.MOVIE);
 
         // The menu tab is reached by clicking its cell; settle() then lets the main looper carry
         // out the switch before it is checked.
@@ -88,6 +105,37 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(Item.MENU.name()) instanceof MenuFragment);
         assertFalse(home.isVisible());
         assertTrue(activity.binding.bottomNavigation.getCell(Item.MENU).isSelected());
+        assertFalse(activity.binding.bottomNavigation.getCell(Item.HOME).isSelected());
+    }
+
+    @Test
+    public void selectTabShowsEachHomePageAlone() {
+        MainActivity activity = AppHost.start();
+        // Every page in turn, with no wait between steps, as selectTab is expected to finish the
+        // switch before it returns.
+        for (HomeFragment.Page page : HomeFragment.Page.values()) {
+            activity.selectTab(Item.HOME, page.position);
+            HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag(Item.HOME.name());
+            assertOnlyPageShown(home, page);
+            assertTrue(activity.binding.bottomNavigation.getCell(Item.HOME).isSelected());
+        }
+    }
+
+    @Test
+    public void returningToTheHomeTabKeepsItsPage() {
+        MainActivity activity = AppHost.start();
+        activity.selectTab(Item.HOME, HomeFragment.Page.MOVIE.position);
+        activity.binding.bottomNavigation.getCell(Item.MENU).performClick();
+        AppHost.settle();
+        activity.binding.bottomNavigation.getCell(Item.HOME).performClick();
+        AppHost.settle();
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag(Item.HOME.name());
+        assertTrue(home.isVisible());
+        assertOnlyPageShown(home, HomeFragment.Page.MOVIE);
+        Fragment menu = activity.getSupportFragmentManager().findFragmentByTag(Item.MENU.name());
+        assertTrue(menu == null || !menu.isVisible());
+        assertTrue(activity.binding.bottomNavigation.getCell(Item.HOME).isSelected());
+        assertFalse(activity.binding.bottomNavigation.getCell(Item.MENU).isSelected());
     }
 
     @Test
@@ -101,7 +149,25 @@
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag(Item.HOME.name());
         assertTrue(home.getChildFragmentManager().findFragmentByTag(HomeFragment.Page.NEWS.name()).isVisible());
         assertFalse(home.getChildFragmentManager().findFragmentByTag(HomeFragment.Page.HOME.name()).isVisible());
+        assertOnlyPageShown(home, HomeFragment.Page.NEWS);
         assertTrue(activity.binding.bottomNavigation.getCell(Item.HOME).isSelected());
+        assertFalse(activity.binding.bottomNavigation.getCell(Item.MENU).isSelected());
+    }
+
+    @Test
+    public void turningTheDeviceKeepsTheMenuTab() {
+        ActivityController<MainActivity> controller = AppHost.launch();
+        controller.get().binding.bottomNavigation.getCell(Item.MENU).performClick();
+        AppHost.settle();
+        // The menu tab, not the home tab, must come back from the saved state.
+        controller.recreate();
+        MainActivity activity = controller.get();
+        Fragment menu = activity.getSupportFragmentManager().findFragmentByTag(Item.MENU.name());
+        assertTrue(menu instanceof MenuFragment && menu.isVisible());
+        Fragment home = activity.getSupportFragmentManager().findFragmentByTag(Item.HOME.name());
+        assertTrue(home == null || !home.isVisible());
+        assertTrue(activity.binding.bottomNavigation.getCell(Item.MENU).isSelected());
+        assertFalse(activity.binding.bottomNavigation.getCell(Item.HOME).isSelected());
     }
 
     @Test
@@ -121,12 +187,37 @@
         assertEquals(NetworkState.OFFLINE, NetworkState.current);
         assertEquals(List.of(false), told);
         // Cleared before going back online, so later callbacks add nothing to told; the second
-        // half checks only NetworkState.current.
+        // half checks NetworkState.current and that told still holds the one false. Going back
+        // online with a listener set is checked in regainingTheNetworkTellsTheListenerOnce.
         app.listener = null;
         for (ConnectivityManager.NetworkCallback callback : Shadows.shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onAvailable(connectivity.getActiveNetwork());
         }
         AppHost.settle();
         assertEquals(NetworkState.ONLINE, NetworkState.current);
+        assertEquals(List.of(false), told);
+    }
+
+    @Test
+    public void regainingTheNetworkTellsTheListenerOnce() {
+        AppHost.start();
+        EMTGApplication app = (EMTGApplication) org.robolectric.RuntimeEnvironment.getApplication();
+        List<Boolean> told = new ArrayList<>();
+        app.listener = told::add;
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // Going offline first fixes the starting state, whatever an earlier test left in
+        // NetworkState.current.
+        for (ConnectivityManager.NetworkCallback callback : Shadows.shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onLost(connectivity.getActiveNetwork());
+        }
+        AppHost.settle();
+        for (ConnectivityManager.NetworkCallback callback : Shadows.shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onAvailable(connectivity.getActiveNetwork());
+        }
+        AppHost.settle();
+        assertEquals(NetworkState.ONLINE, NetworkState.current);
+        // One lost network and one regained network give exactly one false, then one true.
+        assertEquals(List.of(false, true), told);
+        app.listener = null;
     }
 }
